Only the first module is ever polled for inbound messages and send results, so a deployment where another module's SIM receives replies cannot collect them. Operators want to choose, in config.properties, which module is polled for receiving. The default stays the first module.

Today main starts one ReceiveThread and always hands it modems[0]. The comment next to it and the header comment both admit that messages and results arriving on other modules are never collected. Nothing in the configuration can change this. If the first module's SIM is not the number people reply to, or its init failed, which is only logged, the service still listens there.

I want a one-based setting named receiveModule, read the same way as deviceNum and moduleNum: Integer.parseInt over StringUtils.defaultString(config.getString(...), "1"). The index is one-based to match the srcMobileN keys, so receiveModule=2 lines up with srcMobile2 and modems[1]. Starting a ReceiveThread for every modem would collect from all of them, but ReceiveThread probably was not written to run in several copies, and that would change behaviour for every existing setup. Choosing a single module keeps one poller and leaves the default untouched.

The read goes just before the ReceiveThread is created. By then the moduleNum > 0 check has already passed and the modems array is filled. If the value is below 1 or above moduleNum, I log it and fall back to module 1 rather than stopping the service, which matches how a failed modem init is only logged. A non-numeric value throws NumberFormatException, as deviceNum and moduleNum already do. The header comment says "only the first modem" and the inline comment at the receive thread says "Only modems[0]", so both need correcting.

Take moduleNum=2. With receiveModule unset, the value is "1", so modems[0] is polled, exactly as now. With receiveModule=2, the current lines still poll modems[0], and the new lines poll modems[1]. With receiveModule=5, the new lines log "receiveModule[5] out of range, using module 1." and poll modems[0]. The test that calls SMCPP.main with an empty array keeps its current behaviour as long as its config leaves the key unset. A test should pin down the default case, an in-range value, and out-of-range values on both sides.

@@ -2,7 +2,8 @@
  * Starts the SMS service. It creates the sending and notify queues and starts DaemonThread on the
  * notify queue. It then initialises one Modem per configured module and starts a SendThread for
  * each one, with all of them sharing the sending queue. FetchThread then feeds that queue, and
- * ReceiveThread polls only the first modem for inbound messages and send results.
+ * ReceiveThread polls a single modem for inbound messages and send results: the one named by the
+ * one-based receiveModule setting, or the first modem when that is unset or out of range.
  */
 package com.meltano.smcpp;
 
@@ -119,10 +120,21 @@
         logger.debug("create fetchThread completed.");
 
         //        创建收取短信线程
-        ReceiveThread receiveThread = new ReceiveThread(modems[0]);
+        // receiveModule is one-based like srcMobileN; an unset or out-of-range value falls back
+        // to the first module.
+        int receiveModule = Integer.parseInt(StringUtils.defaultString(config
+                .getString("receiveModule"), "1"));
 
-        // Only modems[0] is polled for inbound messages and send results, so those from other
-        // modules are not collected here.
+        if (receiveModule < 1 || receiveModule > moduleNum) {
+            logger.debug(new StringBuffer("receiveModule[").append(receiveModule).append(
+                    "] out of range, using module 1.").toString());
+            receiveModule = 1;
+        }
+
+        ReceiveThread receiveThread = new ReceiveThread(modems[receiveModule - 1]);
+
+        // Only the chosen modem is polled for inbound messages and send results, so those from
+        // other modules are not collected here.
         receiveThread.start();
 
         logger.debug("create receiveThread completed.");
